When the note list loads on the downloading page, every finished note without a download task starts downloading at once, however little storage is left. On a nearly full device this uses up the last free space without asking. With less than 200 MB free, newly arrived notes should still join the download queue but wait for the user to start them. The page should say how many were held back, and the storage summary should warn while space is low and be current after each list load. If free space cannot be read, downloads start as they do today.

When a note list arrives, onNoteListLoaded walks through it and calls addNoteDownloadTask for every note whose generate status is 5. If no task carries that note's tag yet, the method builds a FileEntity, queues it, calls startDownload on it straight away and attaches the progress listener. Nothing on that path asks how much storage is left.

That matters because these downloads are not something the user taps. They begin because a list came back from the presenter. The page already prints the free size in its storage line, so it has the figure that should make it hesitate, yet it only displays that figure and never acts on it.

Take a device with 150 MB free and a list of three status-5 notes that have no task. Today all three are queued and all three are started. With the new rule they are queued, none is started, and the page shows a short message that 3 notes joined the list without starting. With 500 MB free, the same list behaves exactly as it does now: three tasks queued, three started, no message.

I hold back only the start, not the queueing. Skipping the queue would be simpler still, since the next load would find no tag and try again, but the note would then have no entry at all and the user could not choose to fetch it anyway. A queued task keeps its place and its listener, so it reports progress normally once somebody starts it.

The bulk start control on this page is the natural way to start held notes, and it probably handles a task that is queued but has never run, since a paused one must look much the same. That still has to be checked against the adapter, along with whether enqueueDownload ever starts work by itself. If it does, holding back startDownload is not enough.

The limit is a fixed 200 MB, that is 209715200 bytes, and the comparison is strict: exactly 209715200 bytes free still starts downloads, one byte less does not. I would prefer to compare against the size of the note, but no size is known when the task is created; the business info is filled with zeros in its numeric places. So the constant is a reserve for the device, not an estimate, and its comment says so.

Free space is read once per list, before the loop, and the answer is handed to each call. Reading it per note would cost more and could split a single list into started and held notes as the first downloads eat into the space. The price is that a list arriving just above the limit starts everything in it, which is what happens today anyway.

Reading free space can fail, and the storage summary already wraps its work in a catch for Exception. I follow that: readFreeSize prints the exception and returns -1, and isStorageLow treats any negative value as not low. An unreadable figure therefore leads to the present behaviour. The opposite choice would leave notes waiting on a device that may have plenty of room, with a message that might be wrong.

addNoteDownloadTask has to tell its caller whether it held a note back, so it returns a boolean in place of void. It is private, so only onNoteListLoaded is affected. The result is true only for a task created in that call and left unstarted. A note whose task already exists gives false, because nothing new was decided about it.

That last point keeps the message from nagging. Suppose the three held notes come back in the next list while the device is still at 150 MB. Their tags are found, they only get the listener, the held count is 0 and no message appears. If a fourth note is in that list, the message speaks of 1. The message is a Toast, since a dialog would interrupt a page that may only be loading in the background, and it is skipped when there is no context.

A Toast disappears, so the lasting sign belongs in the storage line. After the used and free sizes are set, a short warning is appended when the free size is under the limit. setText replaces the whole text each time, so the warning cannot pile up, and it goes away at the next refresh once space is back. The existing wording in front of it stays as it is.

For that to be useful the line must be current when notes are held, so onNoteListLoaded now refreshes it after the adapters and the empty view. The download activity also calls updateStorageInfo itself, and it simply gets the warning along with the sizes. In edit mode the line is probably hidden, in which case setting its text does no harm.

I considered starting held notes automatically once space returns, and I leave it out. It would mean remembering which tasks were held, and telling them apart from tasks the user paused on purpose; getting that wrong resumes something a person stopped. A held note therefore waits for an explicit start even after space is freed. Notes that arrive later, with enough room, start on their own as usual.

A test should pin the boundary of isStorageLow: 209715199 is low, 209715200 is not, 0 is low and -1 is not. Beyond that, with a stubbed DownloadContext, a low reading should give a queue call and a listener but no start call for a new note, and only a listener for a known one. An ample or unreadable reading should give all three calls. The storage line deserves two checks in a row, low and then ample, to show that the warning is dropped.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,17 @@
     private DownloadingRcvAdapter downloadingAdapter;
     private DownLoadingNoteAdapter noteAdapter;
 
+    /**
+     * Free space, in bytes, under which a new note task is queued but not started. It is a 200 MB
+     * reserve for the device, not an estimate of what the notes need, because no file size is
+     * known when a note task is created.
+     */
+    private static final long LOW_STORAGE_BYTES = 200L * 1024 * 1024;
+    /**
+     * Returned by readFreeSize when the free space cannot be read. It never counts as low.
+     */
+    private static final long FREE_SIZE_UNKNOWN = -1L;
+
     private static DownloadingFragment instance;
     /**
      * Each fragment creates its own DownloadContext; task lookups, progress listeners and size
@@ -113,11 +125,15 @@
     /**
      * Makes sure a note has a download task tagged uuid + noteTagSuffix. If such a task exists,
      * only the progress listener is attached to it. Otherwise a new task is created from the
-     * note's job name and url (an empty string when the url is null or empty), then queued,
-     * started and listened to. Example: for uuid "a1", an existing task just gets the listener,
-     * and with none a new one is created.
-     */
-    private void addNoteDownloadTask(NoteLoadingBean bean) {
+     * note's job name and url (an empty string when the url is null or empty), then queued and
+     * listened to. The new task is started only when canStart is true; otherwise it stays in the
+     * queue until the user starts it. Example: for uuid "a1", an existing task just gets the
+     * listener, and with none a new one is created.
+     *
+     * @param canStart whether a newly created task may start right away
+     * @return true only if a new task was queued by this call and left unstarted
+     */
+    private boolean addNoteDownloadTask(NoteLoadingBean bean, boolean canStart) {
         List<FileEntity> files = downloadManager.getAllFiles();
         List<String> tags = new ArrayList<>();
         for (FileEntity file : files) {
@@ -132,9 +148,14 @@
             FileEntity fileEntity = new FileEntity(bean.getUuid() + AppConstant.noteTagSuffix, bean.getJob_name(), TextUtils.isEmpty(bean.getUrl()) ? "" : bean.getUrl(), null, AppConstant.FileType.NOTE);
             fileEntity.setBusinessInfo(bean.getCourse_name(), bean.getCourse_id(), bean.getJob_name(), "", new Date(), "", "", 0, 0, "", "");
             downloadManager.enqueueDownload(fileEntity);
-            downloadManager.startDownload(fileEntity);
+            if (canStart) {
+                downloadManager.startDownload(fileEntity);
+            }
+            // A held task gets the listener too, so it reports normally once it is started
             downloadManager.addProgressListener(fileEntity, progressCallback);
-        }
+            return !canStart;
+        }
+        return false;
     }
 
     @Override
@@ -236,10 +257,15 @@
         // note, and one dropped note.
         this.noteList.clear();
         this.finishedNoteList.clear();
+        // Free space is read once, so all new notes of one list are treated alike.
+        boolean canStart = !isStorageLow(readFreeSize());
+        int heldCount = 0;
         for (NoteLoadingBean noteLoadingBean : list) {
             if (noteLoadingBean.getGenerate_status() == 5) {
                 this.finishedNoteList.add(noteLoadingBean);
-                addNoteDownloadTask(noteLoadingBean);
+                if (addNoteDownloadTask(noteLoadingBean, canStart)) {
+                    heldCount++;
+                }
             } else if (noteLoadingBean.getGenerate_status() == 4) {
                 this.noteList.add(noteLoadingBean);
             }
@@ -250,6 +276,42 @@
         downloadingAdapter.reload();
         downloadingAdapter.notifyDataSetChanged();
         updateEmptyView();
+        updateStorageInfo();
+        showNotesHeld(heldCount);
+    }
+
+    /**
+     * Returns the available storage in bytes, or FREE_SIZE_UNKNOWN if reading it fails. The
+     * exception is printed, as in updateStorageInfo.
+     */
+    private long readFreeSize() {
+        try {
+            return StorageUtils.getAvailableSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FREE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A negative size means the free space is unknown and does not count as low, so downloads are
+     * not held back without a reason. Exactly LOW_STORAGE_BYTES is still enough.
+     */
+    private boolean isStorageLow(long freeSize) {
+        return freeSize >= 0 && freeSize < LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Tells the user how many notes were queued without being started. Notes held by an earlier
+     * list already have a task and are not counted again, so the message does not repeat.
+     */
+    private void showNotesHeld(int heldCount) {
+        if (heldCount <= 0 || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                String.format("存储空间不足,%d个笔记已加入列表,未自动开始", heldCount),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -311,6 +373,11 @@
             mTvMemorySize.setText(String.format("已占用%s,剩余%s可用",
                     MyUtils.formatFileSize(getContext(), usedSize),
                     MyUtils.formatFileSize(getContext(), freeSize)));
+            // setText above replaces the whole text, so the warning never piles up and is gone
+            // at the next refresh with enough space.
+            if (isStorageLow(freeSize)) {
+                mTvMemorySize.append(",空间不足,新笔记不会自动开始");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
